The wrong answers offered by the four-choice test are only the backend's choices minus an exact match of the answer, cut to three. A blank choice, the same choice twice, or the answer in another case or character width can therefore fill a slot, and so can a meaning that shares a sense with the answer and is arguably correct. Offer three clearly different wrong answers where the backend's list allows it. Use a meaning that overlaps the answer only when nothing better is left. Showing fewer than three is acceptable when the remaining choices are only blanks or repeats.

`dummyMeanings` and `dummyHeadwords` take the choices held by the word, drop the entries equal to `meaning` or `spelling`, and keep the first three. The equality is plain string equality, and nothing compares the choices with each other. Whatever stands early in the backend's list therefore reaches the learner, even if it is blank, repeated, or the answer in a slightly different form. For a test with one right option that is a flaw in the question itself, because the learner can be marked wrong for a correct reading.

There are two kinds of bad choice, and they deserve different treatment. A blank, a repeat, or the answer in another case or width is never usable, so it should be dropped. A meaning that shares one sense with the answer is worse than a clean one but still better than an empty slot, so I only move it behind the others. Dropping overlaps outright would be simpler, but it would shorten the list for words whose choices are all close in meaning. Tightening the existing filter alone, for example with an ignore-case comparison, would leave both the repeats and the shared senses in place.

For comparison I use a key: the text normalized with NFKC, trimmed and lowercased. NFKC matters because Japanese text mixes full-width and half-width forms of the same letters, digits and punctuation. The key is never shown, so the options keep the exact text the backend sent. `distinctBy` on that key keeps the first of each set of repeats, and a filter then removes the entry whose key matches the answer's.

For meanings I also need the senses. `sensesOf` starts from the same key, removes notes in round brackets, and splits on the Japanese comma, the ordinary comma, the semicolon and the slash. Because normalization runs first, the full-width comma, semicolon, slash and brackets need no patterns of their own. I leave the middle dot out of the separators, since it also joins the parts of a single katakana term. Headwords get no such step, because separate English words are separate options even when they are close in sense.

Take `meaning` as "走る、経営する" and the choices "走る", "経営する、走る", "泳ぐ", "泳ぐ " with a trailing space, "飛ぶ" and "歩く". Today none of them equals the answer exactly, so the learner gets "走る", "経営する、走る" and "泳ぐ", and two of those are right. With the new rule the second "泳ぐ " is dropped, the two overlapping entries move to the back, and the result is "泳ぐ", "飛ぶ", "歩く". For `spelling` "run" with the choices "run", "Run", "walk", "walk " with a trailing space, "swim" and "fly", today's result is "Run", "walk", "walk ", and the new one is "walk", "swim", "fly".

Two differences can be noticed by whoever reads these properties. The order of the meanings may no longer follow the backend's: "走る", "泳ぐ", "飛ぶ" against the same answer becomes "泳ぐ", "飛ぶ", "走る". The list can also be shorter than before when the backend pads it with blanks or repeats. A short list is already possible today, because a null from `toWord()` gives an empty one, so the test screen probably copes with fewer than three, but that still has to be checked. Both names and their `List<String>` type stay the same.

A test should pin down the two examples above, plus the case where only overlapping meanings remain and must still be offered. It should also cover a blank choice, a full-width "Ｒｕｎ" against "run", and a bracketed note such as "（車を）運転する" against "運転する", which counts as a shared sense and is moved back but not dropped. Finally, a clean list of three unrelated choices should come back unchanged and in its own order.

@@ -9,6 +9,7 @@
 import link.prirovex.mikanandroid.domain.entity.DailyStudyRecord
 import link.prirovex.mikanandroid.legacy.HistoryItem
 import timber.log.Timber
+import java.text.Normalizer
 import util.StudyTypeResolver
 import link.prirovex.mikanandroid.domain.model.Chapter
 import link.prirovex.mikanandroid.domain.entity.Chapter as ChapterEntity
@@ -26,7 +27,8 @@
 val DailyStudyRecord.userId: String get() = date
 
 // The names the four-choice test reads on the session's words, over the word each one holds: the
-// choices the backend gives less the answer are the dummies.
+// choices the backend gives, less the answer, the blanks and the repeats, are the dummies. A meaning
+// that shares a sense with the answer could pass for right, so it comes after all the others.
 val HistoryItem.id: String get() = wordId
 val HistoryItem.headwordEn: String get() = spelling
 val HistoryItem.meaningJa: String get() = meaning
@@ -35,8 +37,20 @@
 val HistoryItem.isNewWord: Boolean get() = !isMemorized && missCount == 0 && score == 0
 val HistoryItem.wrongCount: Int get() = missCount
 val HistoryItem.proficiency: Double get() = score.toDouble()
-val HistoryItem.dummyMeanings: List<String> get() = toWord()?.japaneseChoices.orEmpty().filter { it != meaning }.take(3)
-val HistoryItem.dummyHeadwords: List<String> get() = toWord()?.englishChoices.orEmpty().filter { it != spelling }.take(3)
+val HistoryItem.dummyMeanings: List<String>
+    get() {
+        val answerSenses = sensesOf(meaning)
+        val (overlapping, clear) = toWord()?.japaneseChoices.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinctDummies(meaning)
+            .partition { choice -> sensesOf(choice).any { it in answerSenses } }
+        return (clear + overlapping).take(DUMMY_COUNT)
+    }
+val HistoryItem.dummyHeadwords: List<String>
+    get() = toWord()?.englishChoices.orEmpty()
+        .filter { it.isNotBlank() }
+        .distinctDummies(spelling)
+        .take(DUMMY_COUNT)
 
 // The study settings the test reads (the settings screen's keys); the service mode 2 is the free mode.
 fun StudyTypeResolver.getSelectedMode(context: Context): String = getTestType(context)
@@ -46,6 +60,31 @@
 fun StudyTypeResolver.isHintMode(context: Context): Boolean = prefs(context).getBoolean("test_hint_mode", false)
 
 private fun prefs(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
+
+// The wrong choices offered beside the answer.
+private const val DUMMY_COUNT = 3
+
+// Matched on normalized text, where the full-width forms are already the plain ones.
+private val BRACKETED_NOTE = Regex("\\([^)]*\\)")
+private val SENSE_SEPARATOR = Regex("[、,;/]")
+
+/** The form two choices are compared in: width, case and outer spaces do not tell them apart. */
+private fun choiceKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).trim().lowercase()
+
+/** The single senses of a meaning, without its bracketed notes. */
+private fun sensesOf(meaning: String): Set<String> =
+    choiceKey(meaning).replace(BRACKETED_NOTE, " ")
+        .split(SENSE_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+/** The choices that differ from the answer and from each other, in their own order and text. */
+private fun List<String>.distinctDummies(answer: String): List<String> {
+    val answerKey = choiceKey(answer)
+    return distinctBy { choiceKey(it) }.filter { choiceKey(it) != answerKey }
+}
 
 // The user's settings and records the test reads and keeps; pro is the app's subscription.
 fun UserPreferences.isProUser(context: Context): Boolean =
